Dragging the seek bar on the music player screen fights with playback. While a finger is on the thumb, the bar keeps snapping back to the playing position, and the time label flickers between the two values. The thumb and the time label should stay where the user drags them until the finger is lifted. Only then should the bar follow the player again, starting from the newly chosen position.

Once the screen resumes, a poll thread posts message 1 to handler2 every 100 ms. The handler recomputes the bar from the player as getCurrentPosition() * 1000 / total. When there is no player or total is still 0, it forces the bar to 0 instead. Nothing in that path checks whether the user is touching the bar. onStartTrackingTouch is empty, and the seek only happens in onStopTrackingTouch. As a result, every tick during a drag overwrites the thumb. onProgressChanged fires for those programmatic updates too, so mtvcurrenttime is rewritten with the player's time each time.

Take a 240000 ms song that is 30000 ms in. The user drags to progress 250. Within 100 ms the tick sets progress to 30000 * 1000 / 240000 = 125. The label shows 60000 ms worth of time, then 30000 ms, then 60000 again as the finger moves, and the thumb jumps under the finger. With the change, the bar holds at 250 and the label stays at 60000 ms for as long as the finger is down. On release, onStopTrackingTouch seeks to 250 * 240000 / 1000 = 60000 ms, and the next tick continues from there.

I want a plain tracking flag. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the seek. While it is set, handler2 skips the whole tick for message 1, including the branch that forces the bar to 0. Otherwise a drag with no player or an unknown duration would still snap to zero. I also considered stopping the poll thread during a drag, the way onPause does by clearing pollThread. That would mean restarting the thread from the listener and duplicating the onResume logic, and it gets the thread identity check wrong if a drag ends after a pause. Gating in the handler is local and cheap. The flag is only touched on the UI thread, from the SeekBar callbacks and handleMessage, so it needs no volatile qualifier. I will still declare it next to total, since it belongs to the same progress state.

Clearing the flag comes first in onStopTrackingTouch, so the empty-list branch also releases it. The toast path then does not leave the bar frozen. A cancelled touch probably reaches onStopTrackingTouch as well, because the SeekBar reports the end of tracking on cancel. So a drag interrupted by the activity pausing should not leave the flag stuck. Nothing else changes: the seek formula, the label text in onProgressChanged, the 0–1000 range and the "chagemusic" reset to 0 stay as they are. The broadcast reset happens outside handler2, so a song change still zeroes the bar even mid-drag, which is acceptable.

A test should start a drag, deliver several ticks while the player position differs from the thumb, and assert that the progress stays at the dragged value. It should then stop tracking, advance one tick, and assert that the progress again matches the player position, scaled by total.

@@ -109,6 +109,12 @@
 	 */
 	private int total = 0; // 播放总时间（毫秒）
 
+	/**
+	 * True while the user's finger is on the seek bar; the tick handler leaves the bar alone
+	 * until the drag ends, so the thumb and time label stay where the user put them.
+	 */
+	private boolean isTracking = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +212,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so the tick handler may follow the player again.
+				isTracking = false;
 				// Progress runs 0–1000, so the target is progress*total/1000 ms; for example, 250
 				// of a 240000 ms song seeks to 60000 ms.
 				if (MusicUtil.musicList.size() > 0) {
@@ -223,7 +231,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the tick handler from pulling the thumb back to the player position
+				// while the user is still choosing where to seek.
+				isTracking = true;
 			}
 
 			@Override
@@ -382,6 +392,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isTracking) {
+					// The user is dragging; the bar follows the finger, not the player.
+					break;
+				}
 				if (MusicService.player != null && total > 0) {
 					if (MusicUtil.isPrepare) {
 						// 更新进度条（进度范围0-1000）
